On the room background screen, a picture that has been uploaded but not yet saved is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The preview disappears and Save asks for a picture again, so the user has to repeat the upload. An uploaded picture should survive recreation, both in the preview and for saving.

The uploaded address lives only in `uploadedImageUrl` and `imageUrl`, plain fields that start as null. `initData` receives `savedInstanceState` but reads only `roomId`, and it takes that from the intent. The intent is delivered again to a recreated activity, so `roomId` comes back, whereas `imageUrl` does not. `saveRoomTheme` then sees a null `imageUrl`, shows `please_select_picture` and returns, even though the upload has already succeeded.

Restoring `imageUrl` alone would make Save work, but the user would be saving a picture that the screen no longer shows. The preview therefore has to come back too, which means remembering the local path as well. I keep that path in a new private field, `previewPath`, and set it in the same UI-thread block that assigns `imageUrl`, so the two values always describe the same picture. I could load the preview from the uploaded address instead and skip the extra field. However, the upload callback already has the local `path` in hand, and reusing it shows the same file again without a download.

I write both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Reading them in `initData` is tempting because the bundle is already passed there, but I would first have to check that the base class has `binding` ready at that point. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the layout should be in place by then, and it is only called when there is a saved bundle. The comment in `saveRoomTheme` says that `imageUrl` is assigned only in the success path of `uploadPicture`. That stops being true, so it has to mention the restored value.

Suppose the user uploads `/cache/a.jpg`, the callback delivers the address `bg/a.jpg`, and the device is then rotated with a full recreation. Today the new instance has `imageUrl` equal to null, and tapping Save only shows the toast. With the change, the bundle carries `bg/a.jpg` and `/cache/a.jpg`, the preview is loaded again with the same radius of `8f`, and Save gets past the check. If nothing has been uploaded, both strings are stored as null, the restore returns early, and Save still shows the toast. An upload that is still running during recreation is not covered: its callback belongs to the old instance, so that picture has to be picked again. If the local file has been deleted in the meantime, the preview may stay empty, but the address is still restored and can be saved.

`HiRoomThemeMeFragment` opens the screen with a context and a room id, and that call stays as it is. A test should upload a picture, recreate the activity, and check that `imageUrl` is unchanged, that the preview is loaded from the same path, and that Save goes ahead. A second test should recreate the activity before any upload and check that Save still asks for a picture.

@@ -47,6 +47,11 @@
      * earlier successful upload is still the one saved.
      */
     var imageUrl: String? = null
+    /**
+     * Local file shown in the preview. Set together with imageUrl, so a recreated activity can
+     * show the picture that would be saved.
+     */
+    private var previewPath: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_hi_add_room_theme
     }
@@ -56,11 +61,29 @@
     }
 
     /**
+     * Keeps an uploaded but unsaved picture when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imageUrl", imageUrl)
+        outState.putString("previewPath", previewPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No path means that nothing had been uploaded before the activity was recreated.
+        val path = savedInstanceState.getString("previewPath") ?: return
+        ImageLoader.loadRounded(binding.ivBg, path, 8f)
+        previewPath = path
+        imageUrl = savedInstanceState.getString("imageUrl")
+    }
+
+    /**
      * 保存房间皮肤
      */
     private fun saveRoomTheme() {
         // Blocks saving before any upload has succeeded, since imageUrl is assigned only in
-        // uploadPicture's success path.
+        // uploadPicture's success path or restored from the state saved after such an upload.
         if (imageUrl.isNullOrEmpty()) {
             showToast(getString(R.string.please_select_picture))
             return
@@ -139,6 +162,7 @@
                             8f
                         )
                         imageUrl = uploadedImageUrl
+                        previewPath = path
                     }
                 }
 
